Nothing in the skin manager tells a caller whether a skin's downloaded package is already on the device; the availability check only concerns bundled assets. Screens and the download service should be able to ask this by skin name, so that they can avoid needless downloads.

The only place here that knows where a downloaded skin lives is the failure handler in `applySkin`. It takes the directory from `SkinFileUtils.getSkinDir`, appends ".zip" to `skinName`, and deletes that file together with the extracted folder. The nearby `isSkinAvailable` is about assets, and it answers true for the empty name without consulting them. `DownloadSkinService` already uses it to pick out an `IconSkin` that is not bundled, but a skin that is not bundled may still have been downloaded earlier, and a caller cannot find that out without rebuilding the path itself.

I add `isSkinDownloaded` as a separate question instead of widening `isSkinAvailable`. Existing callers probably rely on the latter meaning "shipped with the app", and a true result for a downloaded package would change their decisions. The path rule moves into a private `getSkinPackageFile`, which the failure handler also uses, so the cleanup and the new query cannot disagree about the file. The handler derives the extracted folder from the package's `parentFile`, which is the same skin directory as before.

For "zoo", the handler today deletes `zoo.zip` and the `zoo` directory, and it still targets exactly those two paths. With a non-empty `zoo.zip` present, `isSkinDownloaded("zoo")` returns true, and once the handler has deleted that file it returns false. For "", `isSkinAvailable` keeps returning true, while the new query looks for a file called `.zip` and normally returns false, which is right because there is no package to fetch.

A zero-length file does not count as downloaded, and neither does an extracted folder without its zip. A partly written package would still pass, so it has to be checked whether the download writes straight to the final name. A test should pin down the missing, empty and non-empty file cases, a directory named `zoo.zip`, and that a failed load leaves the query false once the deletion succeeds.

@@ -442,11 +442,8 @@
                 // SkinActivity has switchSkin called with the same skin. Example: for "zoo",
                 // zoo.zip and the zoo directory are removed.
                 restoreDefaultSkin(callback)
-                val cachedSkinDir = SkinFileUtils.getSkinDir(
-                    App.instance
-                )
-                var cachedSkin: File = File(cachedSkinDir, skinName + ".zip")
-                var extractedSkin: File = File(cachedSkinDir, skinName)
+                val cachedSkin: File = getSkinPackageFile(skinName)
+                val extractedSkin: File = File(cachedSkin.parentFile, skinName)
                 cachedSkin.delete()
                 if (extractedSkin.exists() && extractedSkin.isDirectory()) {
                     extractedSkin.deleteRecursively()
@@ -558,6 +555,21 @@
             return
         }
         cn.invoke()
+    }
+
+    // Location of a skin's downloaded package, e.g. "zoo" gives zoo.zip in the skin directory.
+    private fun getSkinPackageFile(name: String): File {
+        return File(SkinFileUtils.getSkinDir(App.instance), name + ".zip")
+    }
+
+    /**
+     * Whether the package of the named skin has been downloaded to the skin directory. Skins
+     * bundled in the assets are not considered here; isSkinAvailable answers for those.
+     */
+    fun isSkinDownloaded(name: String): Boolean {
+        val skinPackage = getSkinPackageFile(name)
+        // An empty file is left over from a download that never wrote anything.
+        return skinPackage.isFile && skinPackage.length() > 0
     }
 
     fun isSkinAvailable(name: String): Boolean {
